The playback state callback in `PlayerEventReporter` repeats the same nested forwarding checks for each of the states 0, 1 and 2, although only the message code differs. This hides the mapping from state to code and lets the copies drift apart. Make the mapping readable at a glance, with the checks written once for these states. What gets sent, and when, must stay the same.

In `onPlaybackStateChanged`, the branches for 0, 2 and 1 each contain the same two nested conditions: first `isCrossProcessPlay`, then `FeedVideoService.bound` together with the check that `honorTTPlayController` is a `HonorTtPlayController`. Inside them, each branch calls `FeedVideoServiceUtils.sendToService` with a message that differs only in its number. The useful information is three pairs of numbers, but it is spread over three nine-line branches, and those are not even in numeric order. Anyone who changes the forwarding rule for playback states has to make the same change three times, and a missed copy would affect only one state.

I move the checks and the send into a small private function, `forwardEvent`, which takes the `what` code, and I let each branch call it with its own number. The alternative is to have the `when` produce a code and put one guarded send after it. That also removes the copies, but it needs an early return or a null for states that are not forwarded. With the function, the existing `else -> {}` stays as it is and each branch still says directly what it does. `onRenderStart` contains the same two conditions, so it could use the function later. I leave it alone here, because the threefold repetition within a single callback is the problem I want to solve.

The order of evaluation matters. I join the conditions with `&&` and keep `isCrossProcessPlay` first, so the service's bound state is still read only when cross-process play is on. `createMessage` stays inside the guard, so no message is obtained when nothing will be sent. An unknown state still reaches the empty `else` and never calls `forwardEvent`, so it does not read the flag either. Listing the branches as 0, 1, 2 changes nothing, because the constants are distinct, and it matches the order in the comment above the `when`.

Take state 2 with the flag on, the service bound and a `HonorTtPlayController`. Today the second branch passes both checks and sends 30008; afterwards `forwardEvent(30008)` passes the joined condition and sends the same code. With the service unbound, neither form sends anything. State 3 matches no numbered branch in either form, so it sends nothing whatever the flag says.

Both `HonorTtPlayController` and `TTPlayController` create the reporter by passing themselves, and that keeps working because the constructor and the callback signatures stay as they are. For `TTPlayController` the type check probably fails, so it must remain part of the condition. A test should pin down the pairs 0 to 30009, 1 to 30007 and 2 to 30008, along with silence for another state and for each of the three conditions being false in turn.

@@ -33,6 +33,15 @@
         replyMsg.what = what
         uuid?.let { replyMsg.obj = it }
         return replyMsg
+    }
+
+    /**
+     * Sends a message with only a what code, if all three forwarding conditions hold.
+     */
+    private fun forwardEvent(what: Int) {
+        if (isCrossProcessPlay && FeedVideoService.bound && honorTTPlayController is HonorTtPlayController) {
+            FeedVideoServiceUtils.sendToService(createMessage(what))
+        }
     }
 
     override fun onRenderStart(engine: TTVideoEngine?) {
@@ -151,36 +160,9 @@
         // Only states 0, 1 and 2 are forwarded, as 30009, 30007 and 30008; any other state is
         // logged and dropped.
         when (playbackState) {
-            0 -> {
-                if (isCrossProcessPlay) {
-                    if (FeedVideoService.bound && honorTTPlayController is HonorTtPlayController) {
-                        FeedVideoServiceUtils.sendToService(
-                            createMessage(30009)
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                if (isCrossProcessPlay) {
-                    if (FeedVideoService.bound && honorTTPlayController is HonorTtPlayController) {
-                        FeedVideoServiceUtils.sendToService(
-                            createMessage(30008)
-                        )
-                    }
-                }
-            }
-
-            1 -> {
-                if (isCrossProcessPlay) {
-                    if (FeedVideoService.bound && honorTTPlayController is HonorTtPlayController) {
-                        FeedVideoServiceUtils.sendToService(
-                            createMessage(30007)
-                        )
-                    }
-                }
-            }
-
+            0 -> forwardEvent(30009)
+            1 -> forwardEvent(30007)
+            2 -> forwardEvent(30008)
             else -> {}
         }
     }
